Tapping Delete twice in quick succession, or tapping Cancel and then Delete, can delete something the user did not confirm. The dialog does not disappear the instant it is dismissed, and it still acts on every tap until it is gone. Only the first choice the user makes in a dialog should take effect, and the buttons should stop responding once that choice is made.

When a button is tapped, onClick acts on the view id. For text_view_delete it calls listener.onDelete(position), logs the "delete_confirmed" event and calls dismiss(). For text_view_cancel it only calls dismiss(). Nothing records that a choice has already been made. dismiss() on a DialogFragment only schedules the removal through a fragment transaction, so the dialog and its buttons remain on screen for a short time after the first tap. A fast second tap is handled exactly like the first.

The consequence is worst for deletion because the dialog passes back a bare index. Take a list of a, b and c with the dialog opened for b at position 1. A double tap on Delete today calls onDelete(1) twice. The caller probably removes by index, so the first call removes b, and the second call removes c, which has moved up to index 1. It also logs two confirmation events. A tap on Cancel followed quickly by a tap on Delete is worse: the user backed out, yet onDelete(1) still runs. After the fix, the first tap on either button is the only one that counts. The double tap gives a single onDelete(1) and a single event, and Cancel then Delete gives no onDelete call at all.

I will add a field that records whether a choice has been made, check it at the top of onClick, and set it in both the delete and cancel cases before any other work. I will also disable both buttons at that point through a small helper, so the user sees that the dialog is no longer taking input while it closes. Disabling the buttons alone would probably work too, but a click that is already queued can still arrive, and the flag is what guarantees a single call. The flag is set only in the two known cases, so a click from any other view still has no effect and does not lock the dialog. Debouncing by time is another option, but it would rely on an arbitrary interval and would still allow a Delete that comes late after a Cancel.

Edge cases: the flag and the buttons are set before listener.onDelete runs. If the listener throws, the dialog therefore stays open with disabled buttons, where today it stays open with live ones. The existing comment already says an exception there skips the dismiss, so that behaviour does not change in any way that matters. A dialog recreated through the empty constructor is a new instance, so its flag starts false. No caller is affected, because the constructor, the public fields and DeleteListener stay unchanged. The "Last case" comment under cancel is still true.

A test should call onClick twice with the delete view and check that onDelete is called once with the stored position. It should also call onClick with the cancel view and then with the delete view, and check that onDelete is never called. After the first click, both buttons should report isEnabled() as false.

@@ -26,8 +26,15 @@
 
     @Override
     public void onClick(View v) {
+        // dismiss() only schedules the dialog's removal, so further taps can arrive before it is
+        // gone. Only the first choice counts; otherwise a second Delete would remove whatever item
+        // has moved into the same position, or a Delete could follow a Cancel.
+        if (choiceMade) return;
+
         switch (v.getId()){
             case R.id.text_view_delete:
+                choiceMade = true;
+                setButtonsEnabled(false);
                 // The position is whatever index the caller passed; it is handed back unchanged so
                 // the caller can find the item again.
                 listener.onDelete(position);
@@ -38,10 +45,22 @@
                 break;
 
             case R.id.text_view_cancel:
+                choiceMade = true;
+                setButtonsEnabled(false);
                 // Last case, so no break is needed.
                 dismiss();
         }
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
+    /**
+     * Set once the user has tapped Delete or Cancel; later taps are ignored.
+     */
+    private boolean choiceMade;
 
     public TextView cancelButton;
     public TextView deleteButton;
